urlUnescape only decodes percent-escaped UTF-8 correctly when every multi-byte sequence is complete and uninterrupted. Once a lead byte is seen, the following escapes are taken as part of its sequence whatever they are. A plain character in between leaves the bytes waiting, and they are later glued onto escapes from further along. A sequence left open at the end of the text vanishes. Query strings from sloppy or truncated links then decode to lost or displaced characters. Broken sequences should show up as replacement characters in their own place, and the valid escapes around them should still decode correctly.

The unescaper works inside a StringBuffer. Each time it meets a '%', it parses the two hex digits into cc and deletes the three-character escape. It stores the byte in b at bPos. When bPos is 0, the byte counts as a lead, and its top bits set utf8Count to 1, 2, 3 or 4. Once bPos reaches utf8Count, the gathered bytes are decoded with new String(b, 0, utf8Count, "UTF-8") and inserted at i. Until then the loop steps back with --i, because the deletion has moved the next character to index i.

The weakness is that nothing ever checks the bytes that follow a lead byte. Every escaped byte after a lead is counted toward the sequence, even when it is not a continuation byte. Nothing ends a pending sequence when a character other than '%' comes next. That character takes the ordinary path: it is kept, or turned into a space if it is '+'. bPos stays where it was, so the next escape anywhere later in the text completes the old sequence. If the text ends while bPos is above 0, the loop just stops, and the stored bytes are never written back.

The input %C3x%A9 shows this. The C3 lead sets utf8Count to 2 and is held. The 'x' passes through unchanged. Then %A9 completes the pair, and "é" is inserted after the x, so the result is "xé". A character has moved across unrelated text. The input %C3x on its own gives just "x", and the C3 is gone without a trace.

The case of a non-continuation byte is worse, because it throws away valid text that follows. Take %C3%E2%82%AC. C3 sets the length to 2, and E2 is taken as its second byte. C3 E2 decodes to replacement characters. Then %82 and %AC are each read as fresh one-byte sequences, since neither matches a lead pattern, and each becomes another replacement character. The euro sign that E2 82 AC spells is lost entirely. This happens even though the Java decoder would have resynchronised if it had seen the bytes as one run.

What I want is simple. A sequence ends early when the next thing is not an escaped continuation byte, and also when the text runs out. At that point the bytes gathered so far are decoded where they stood, and reading goes on with the character or byte that interrupted them. For the two examples, %C3x%A9 becomes U+FFFD, x, U+FFFD, and %C3%E2%82%AC becomes U+FFFD followed by the euro sign. Decoding the partial bytes through the same UTF-8 String constructor gives the replacement characters without any separate table. It also matches what the method already does for a lone continuation byte, which reaches decoding with utf8Count 1 and comes out as U+FFFD.

Another approach would be to keep the original "%C3" text whenever a sequence breaks. I am not taking it. Callers of queryStringToHashtable would then get keys and values that sometimes still hold raw escapes and sometimes do not, which is harder to reason about than a visible replacement character. A second approach, falling back to Latin-1 for stray high bytes, would guess at an encoding the method does not otherwise assume.

Flushing has to happen in three places, so I want one small private helper. It inserts the first len bytes of b, decoded, at a given position and returns how many characters it inserted. The existing try/catch moves into it unchanged: a failed decode still prints the stack trace and inserts nothing. Returning the length lets each caller move i past the inserted text exactly. The old code never needed that, but the new flushes insert text in front of a character that has not been handled yet.

The first flush goes at the top of the loop body. If bPos is above 0 and c is not '%', the pending bytes go in at i, and i moves forward by the returned length. That puts i back on c, which was read before the insertion and is still the same character. After that, the '+' branch and the plain-character path run as before with the correct index.

The second flush goes inside the '%' branch, right after cc is parsed. If bPos is above 0 and cc & 0xC0 is not 0x80, the pending bytes are inserted at i, i moves past them, and bPos drops to 0. The lead-byte classification below then treats cc as a fresh start. The later sb.delete(i, i + 3) still removes the right escape, because i has moved along with it.

The third flush comes after the loop. If bPos is still above 0, the bytes are inserted at sb.length().

The completion path also changes a little. When bPos reaches utf8Count, I now call the helper and add its return value to i. Then a single --i, common to both branches, makes the loop resume at the first character not yet examined. For a one-character result this lands where the old ++i landed. For a surrogate pair from a four-byte sequence, the old code stepped onto the low surrogate and this steps over it, which makes no difference to the output. In the rare failed-decode case, the helper returns 0 and the loop revisits index i. The old code skipped the character that followed, so this also stops an unexamined character from being passed over.

Several behaviours stay as they are. Correctly formed input such as %C3%A9 or %20 decodes exactly as before. A '%' without two hex digits after it still throws from substring or Integer.valueOf. '+' still becomes a space. A stray continuation byte with nothing pending still decodes alone. Since queryStringToHashtable calls urlUnescape separately for each key and each value, a broken sequence cannot borrow bytes from beyond its own piece of text. The javadoc has to describe the new ending rules. The class header comment, which only says that multi-byte characters are rebuilt, should mention that broken sequences now turn into replacement text rather than vanishing.

A test should pin down several things. %C3x should give "\uFFFDx". %C3x%A9 should give "\uFFFDx\uFFFD". %C3%E2%82%AC should give "\uFFFD€". A trailing %E2%82 should decode to replacement text instead of to nothing. A '+' after an open lead, as in %C3+a, should still give a space after the replacement character. Existing cases such as x?a=1&b=%20 and %C3%A9 need to keep their current results.

@@ -3,7 +3,9 @@
  * URL query strings to key/value tables. Date output carries minutes and a numeric zone offset but
  * no seconds. Date input is parsed field by field into a nine-slot array, resolved in GMT, and
  * then has the offset subtracted. Query parsing splits on '=' and '&' and runs each key and value
- * through urlUnescape, which also rebuilds multi-byte UTF-8 characters from percent escapes.
+ * through urlUnescape, which also rebuilds multi-byte UTF-8 characters from percent escapes; a
+ * sequence that is cut short decodes to replacement characters in its own place instead of being
+ * lost or joined to later escapes.
  */
 package com.renvofen.utilities;
 
@@ -211,8 +213,12 @@
 	 * Each %XX triple is deleted and its byte stored. The lead byte's top bits (110, 1110, 11110)
 	 * set a sequence length of two, three or four, and the decoded text is inserted only when all
 	 * bytes are in, so %C3%A9 becomes é. Until then i steps back, because the deletion moved the
-	 * next escape to index i. A '%' without two hex digits after it throws; a failed decode prints
-	 * the trace and drops the bytes.
+	 * next escape to index i. Only an escaped byte of the form 10xxxxxx continues a sequence: a
+	 * character other than an escape, an escaped byte of another form or the end of the text cuts
+	 * it short, and the bytes gathered so far are decoded where they stood, which turns them into
+	 * replacement characters, before reading carries on. So %C3x gives U+FFFD followed by x, and
+	 * %C3%E2%82%AC gives U+FFFD followed by the euro sign. A '%' without two hex digits after it
+	 * throws; a failed decode prints the trace and drops the bytes.
 	 */
 	public static final String urlUnescape(String url) {
 		StringBuffer sb = new StringBuffer(url);
@@ -222,8 +228,20 @@
 
 		for (int i = 0; i < sb.length(); ++i) {
 			char c = sb.charAt(i);
+			if ((bPos > 0) && (c != '%')) {
+				// Any character other than an escape ends a pending sequence early; its bytes go
+				// back in place of their escapes and i moves past them, onto c again.
+				i += insertUtf8(sb, i, b, bPos);
+				bPos = 0;
+			}
 			if (c == '%') {
 				int cc = Integer.valueOf(sb.toString().substring(i + 1, i + 3), 16);
+				if ((bPos > 0) && ((cc & 0xC0) != 0x80)) {
+					// Only 10xxxxxx continues a sequence; any other byte ends the pending one
+					// early and is then read as the start of a new one.
+					i += insertUtf8(sb, i, b, bPos);
+					bPos = 0;
+				}
 				if (bPos == 0) {
 					utf8Count = 1;
 					if ((cc & 0xE0) == 0xC0) {
@@ -241,13 +259,11 @@
 				sb.delete(i, i + 3);
 				if (bPos == utf8Count) {
 					bPos = 0;
-					try {
-                        sb.insert(i, new String(b,0, utf8Count,"UTF-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-				} else
-					--i;
+					i += insertUtf8(sb, i, b, utf8Count);
+				}
+				// Step back so that the loop goes on at the first character not yet looked at:
+				// the next escape after a deletion, or the one after the inserted text.
+				--i;
 			} else if (c == '+') {
 				sb.delete(i, i + 1);
 				sb.insert(i, " ");
@@ -255,7 +271,28 @@
 
 		}
 
+		if (bPos > 0) {
+			// The text ended inside a sequence.
+			insertUtf8(sb, sb.length(), b, bPos);
+		}
+
 		return sb.toString();
 	}
 
+	/**
+	 * Inserts the first len bytes of b, decoded as UTF-8, at index pos and returns the number of
+	 * characters inserted. Bytes that do not form a whole character come out as replacement
+	 * characters; a failed decode prints the trace, inserts nothing and returns 0.
+	 */
+	private static int insertUtf8(StringBuffer sb, int pos, byte[] b, int len) {
+		try {
+			String s = new String(b, 0, len, "UTF-8");
+			sb.insert(pos, s);
+			return s.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
